These plug-in tests mostly cover the ways things go wrong: clashing names and ids, a default cut down to its maximum length, a type missing on the client. Nothing shows that a clean element passes validation silently and keeps its attribute order. Nothing shows that a default which already fits is stored unchanged, that attributes marked `indexed: false` stay out of full-text search, or that types pass on the element's own environment. The storable-structure plug-in body is also written inline, so no second test can use it. The happy paths need cases of their own.

The test class drives an element plug-in through `TestPlugin.production`, a static hook that each test replaces with its own body. The hook is reset after every test. Every test then generates a small Sales project through `run` or a direct `ProjectRun` and asserts on the errors, the written paths or the stored metadata.

The cases now in the class look at a narrow slice of the generator. `duplicateNamesAndIdsAndUnstorableTypeAreReported` checks what `validate` reports when names clash by case, two attributes share an id and a map type cannot be stored. `typeUnavailableOnAnEnvironmentFailsTheCheckAndVoidPassesIt` checks what happens when a server element's structure type is checked against the client. `storableStructureIsWrittenFromValidatedAttributesWithFacetCutDefaults` checks one mixed case: Title's default abcdef is cut to abc by maxLength 3 with lengthControl correct, and Qty, which has `indexed: false`, is left out of full-text search.

The inverse of each case has no test. A regression could make `validate` complain about a perfectly ordinary element, or reorder its attributes, and nothing here would fail. A length correction that changed every string would also pass, since the only default checked is one that must be cut. If full-text metadata were attached regardless of `indexed`, the test could not tell that apart from a Number never carrying it, because Qty, the only attribute in that test with `indexed: false`, is a Number. The environment check is only ever run against an environment the element is not on.

The storable case is the hardest to extend. Its plug-in body is about twenty lines written inline in a lambda. It builds a `StoredRecord`, turns every validated attribute into a field with `StorableStructureFieldExRtMetadataBuilder`, collects `attr.ftsMetadata` where it is not null, and registers the layout and the full-text settings. A second storable test would have to copy all of that. So the first step is to move the body into a static method, `registerRecord(NativeModelObject, MddGeneratorServices)`, next to `validate`. The existing test then sets `TestPlugin.production = ElementPluginTest::registerRecord`.

`validate` is already used as a method reference in the duplicate test, so the hook accepts a static method taking the element and the services. A method returning void fits the hook just as the lambda bodies do.

Two comments inside the moved body have to change. One says "so only Title is later marked as used in full-text search", which describes one test and is no longer true of a shared body. The other mentions "zero for Qty", which is likewise specific to one project. I reword both so they describe the rule and not that test's attributes.

For the same reason I pull the two long read-outs of the storable test into helpers. `initValues(ProjectRun)` walks the `StructLayoutEx/Sales::Orders` layout and collects each field's raw init value. `fullTextFields(ProjectRun)` reads the `Migration/<ID>` parameters and keeps the keys whose parameters contain `usedInFullTextSearch`. I do not know the key type of `fieldsParameters`, so that helper returns `List<?>`. The assertion compares it with `List.of(...)` through `assertEquals(Object, Object)`, exactly as the inline stream did. The existing assertions keep their expected values: `List.of("abc", BigDecimal.ZERO)` and `List.of("Sales_Title")`. The schema name and qualifier checks between them stay inline and unchanged.

With those pieces the new cases are short. The first new storable case, `defaultWithinMaxLengthIsStoredWhole`, gives Title the default ab under the same facets, maxLength 3 and lengthControl correct. It gives Qty an explicit default of 7 and keeps `indexed: false`. Today's test for that project yields abc and zero. The new one must yield `List.of("ab", new BigDecimal("7"))` with no errors. This shows that correcting the length leaves a fitting value alone and that an explicit default replaces the implicit zero. I compare with `new BigDecimal("7")`, which has scale 0. The raw value of a YAML integer 7 is probably a BigDecimal of scale 0 too, as the existing `number` helper builds its constants from parsed strings. That is worth keeping in mind if the assertion ever fails on scale alone.

The second new storable case, `attributesNotIndexedStayOutOfFullTextSearch`, marks both Title and Qty with `indexed: false`. The registration code still runs `FtsSettingsValidator.registerFtsSettings` with an empty field list. I assert that the run has no errors, that `StructSchema/<ID>` and `Migration/<ID>` are still written, and that `fullTextFields` is empty. I deliberately do not assert that `FtsSettings/Sales::Orders` is or is not written for an empty list. That behaviour of the generator is probably deliberate either way, and the test should not pin it by accident. I also do not assert the initial value of a String without a default.

For validation, `distinctAttributesPassValidationInDeclarationOrder` runs three attributes: Code with an explicit id, Qty and Price. Their names differ beyond case and their types are storable. The plug-in records `attr.attr.getName()` for every validated attribute. The expected result is an empty error list and `List.of("Code", "Qty", "Price")`. The order assertion is reasonable because the existing storable test already relies on validated attributes coming back in declaration order: the defaults list is abc then zero, and the schema fields are Sales_Title then Sales_Qty. Compare this with the present duplicate test on a similar set. There, swapping Qty for `code` and giving Other the same id as Code produces five messages besides the unstorable-type one. Here the list is empty.

For the environment check, `typesOnTheElementsOwnEnvironmentPassTheCheck` reuses the project of the unavailable-type test: a server Catalog with Nothing of type Void, Lines of type `Array<Sales::Line>` and the structure Line in the module. The only difference is that it checks against `StandardEnvironments.SERVER`. Against the client the present test records Nothing true, Lines false and the error "Type Sales::Line is not available on environment Client". Against the server both should be true and no error should be reported. The comment in the existing test says Line is not available on Client. That implies it is available on the element's own environment, though this probably depends on the structure taking the module's environment and is what the test pins down.

I considered a helper for the environment lambda, shared by the two availability tests. The type of `StandardEnvironments.SERVER` is not spelled anywhere in this class. A helper parameter would have to name it or guess at the signature of `checkAvailability`. Repeating a three-line lambda with a different constant is the safer choice. The same reasoning keeps the schema field names inline: `enName()` on a schema field is only ever compared as an Object, so I would rather not commit to its return type in a helper signature.

No new imports are needed. `NativeModelObject`, `MddGeneratorServices`, `IFieldExRtMetadata`, `IStructureLayoutExRtMetadata`, `MigrationParametersMetadata` and the builders are all already imported, and every call in the helpers is already made in the same way in the file. The reset in `resetPlugin` covers the new tests as it does the old ones, since each of them sets the hook before generating.

@@ -85,6 +85,34 @@
 		return validator.buildValidatedAttrs();
 	}
 
+	/**
+	 * The plug-in body that builds its own storable structure from the validated attributes and registers its layout,
+	 * storage and full-text settings.
+	 */
+	static void registerRecord(NativeModelObject element, MddGeneratorServices services)
+	{
+		StoredRecord structure = new StoredRecord(element.getQNames(), element.getId());
+		List<IStorableStructureFieldExRtMetadata> fields = new ArrayList<>();
+		List<IFtsFieldRtMetadata> ftsFields = new ArrayList<>();
+		for (ValidatedAttr<Attribute> attr : validate(element, services))
+		{
+			// Every field is marked as having an initial value. An attribute without a default
+			// still gets one from validation, such as zero for a Number.
+			fields.add(StorableStructureFieldExRtMetadataBuilder.create().setId(attr.attr.getId())
+				.setNames(attr.attr.getQNames()).setTypes(attr.typeSet).setInitValue(attr.valueMetadata)
+				.setHasInitialValue(true).setPrimaryFacets(attr.facetMetadata.valueFacets).build());
+			// Only attributes that carry full-text metadata join the settings, and only they are
+			// later marked as used in full-text search.
+			if (attr.ftsMetadata != null)
+			{
+				ftsFields.add(attr.ftsMetadata);
+			}
+		}
+		StructureStorageGenerator.registerStructure(structure, StorableStructureLayoutExRtMetadataBuilder.create()
+			.setType(structure).setFieldsMd(fields).build(), null,
+			FtsSettingsValidator.registerFtsSettings(structure, null, ftsFields, services), services);
+	}
+
 	@Test
 	void duplicateNamesAndIdsAndUnstorableTypeAreReported()
 	{
@@ -101,6 +129,20 @@
 			"Name of attribute 'Code' differs from 'code' only in case",
 			"Name of attribute 'code' differs from 'Code' only in case",
 			"Type ReadableMap<String, Number> cannot be used in a storable attribute"), run.errors());
+	}
+
+	@Test
+	void distinctAttributesPassValidationInDeclarationOrder()
+	{
+		List<String> names = new ArrayList<>();
+		TestPlugin.production = (element, services) -> validate(element, services)
+			.forEach(attr -> names.add(attr.attr.getName()));
+		// The names differ beyond case, only Code has an explicit id, and both types can be stored.
+		ProjectRun run = run("", "{name: Code, type: String, id: 22222222-2222-2222-2222-222222222222}",
+			"{name: Qty, type: Number}", "{name: Price, type: Number}");
+
+		assertEquals(List.of(), run.errors());
+		assertEquals(List.of("Code", "Qty", "Price"), names);
 	}
 
 	@Test
@@ -136,28 +178,7 @@
 	{
 		// The plug-in builds its own storable structure from the validated attributes and
 		// registers its layout, storage and full-text settings.
-		TestPlugin.production = (element, services) -> {
-			StoredRecord structure = new StoredRecord(element.getQNames(), element.getId());
-			List<IStorableStructureFieldExRtMetadata> fields = new ArrayList<>();
-			List<IFtsFieldRtMetadata> ftsFields = new ArrayList<>();
-			for (ValidatedAttr<Attribute> attr : validate(element, services))
-			{
-				// Every field is marked as having an initial value. An attribute without a default
-				// still gets one from validation, such as zero for Qty.
-				fields.add(StorableStructureFieldExRtMetadataBuilder.create().setId(attr.attr.getId())
-					.setNames(attr.attr.getQNames()).setTypes(attr.typeSet).setInitValue(attr.valueMetadata)
-					.setHasInitialValue(true).setPrimaryFacets(attr.facetMetadata.valueFacets).build());
-				// Only attributes that carry full-text metadata join the settings, so only Title
-				// is later marked as used in full-text search.
-				if (attr.ftsMetadata != null)
-				{
-					ftsFields.add(attr.ftsMetadata);
-				}
-			}
-			StructureStorageGenerator.registerStructure(structure, StorableStructureLayoutExRtMetadataBuilder.create()
-				.setType(structure).setFieldsMd(fields).build(), null,
-				FtsSettingsValidator.registerFtsSettings(structure, null, ftsFields, services), services);
-		};
+		TestPlugin.production = ElementPluginTest::registerRecord;
 		// Title's default abcdef is cut to abc, because maxLength is 3 and lengthControl is
 		// correct. Qty has no default and gets zero.
 		ProjectRun run = run("", "{name: Title, type: String, default: abcdef, facets: {string: {maxLength: 3, "
@@ -167,22 +188,41 @@
 		assertTrue(run.written().containsAll(List.of("StructLayoutEx/Sales::Orders", "StructLayout/Sales::Orders",
 			"CfgModelExt/StructuralType_Sales::Orders", "StructSchema/" + ID, "Migration/" + ID,
 			"FtsSettings/Sales::Orders")), run.written().toString());
-		List<Object> defaults = new ArrayList<>();
-		for (IFieldExRtMetadata field : run.store.findRtMetadata(new RtMetadataPath("StructLayoutEx", "Sales::Orders"),
-			IStructureLayoutExRtMetadata.class).fieldsMd())
-		{
-			defaults.add(((ValueRtMetadataFactory)field.initValue()).getRawValue());
-		}
-		assertEquals(List.of("abc", BigDecimal.ZERO), defaults);
+		assertEquals(List.of("abc", BigDecimal.ZERO), initValues(run));
 		StructureSchema schema = run.store.findRtMetadata(new RtMetadataPath("StructSchema", ID), StructureSchema.class);
 		// Schema field names carry the subsystem prefix, for example Title becomes Sales_Title.
 		assertEquals(List.of("Sales_Title", "Sales_Qty"), schema.fields().stream().map(field -> field.enName()).toList());
 		// The maxLength facet reaches the storage schema as a length-3 string qualifier.
 		assertEquals(List.of(new StringTypeQualifier(3)), schema.fields().get(0).domain().qualifiers());
-		assertEquals(List.of("Sales_Title"), run.store.findRtMetadata(new RtMetadataPath("Migration", ID),
-			MigrationParametersMetadata.class).fieldsParameters().entrySet().stream()
-			.filter(field -> field.getValue().parameters().containsKey("usedInFullTextSearch")).map(Map.Entry::getKey)
-			.toList());
+		assertEquals(List.of("Sales_Title"), fullTextFields(run));
+	}
+
+	@Test
+	void defaultWithinMaxLengthIsStoredWhole()
+	{
+		TestPlugin.production = ElementPluginTest::registerRecord;
+		// Title's default ab already fits maxLength 3, so correcting the length leaves it as it is,
+		// and Qty's own default 7 takes the place of zero.
+		ProjectRun run = run("", "{name: Title, type: String, default: ab, facets: {string: {maxLength: 3, "
+			+ "lengthControl: correct}}}", "{name: Qty, type: Number, default: 7, indexed: false}");
+
+		assertEquals(List.of(), run.errors());
+		assertEquals(List.of("ab", new BigDecimal("7")), initValues(run));
+	}
+
+	@Test
+	void attributesNotIndexedStayOutOfFullTextSearch()
+	{
+		TestPlugin.production = ElementPluginTest::registerRecord;
+		// With indexed: false on both attributes no field carries full-text metadata, so the
+		// migration parameters mark none of them as used in full-text search.
+		ProjectRun run = run("", "{name: Title, type: String, indexed: false}",
+			"{name: Qty, type: Number, indexed: false}");
+
+		assertEquals(List.of(), run.errors());
+		assertTrue(run.written().containsAll(List.of("StructSchema/" + ID, "Migration/" + ID)),
+			run.written().toString());
+		assertEquals(List.of(), fullTextFields(run));
 	}
 
 	@Test
@@ -221,6 +261,23 @@
 
 		assertEquals(Map.of("Nothing", true, "Lines", false), available);
 		assertEquals(List.of("Type Sales::Line is not available on environment Client"), run.errors());
+	}
+
+	@Test
+	void typesOnTheElementsOwnEnvironmentPassTheCheck()
+	{
+		Map<String, Boolean> available = new LinkedHashMap<>();
+		// The same attributes are checked for the server environment, which the element itself is on.
+		TestPlugin.production = (element, services) -> element.getAttributes().forEach(attr -> available.put(
+			attr.getName(), EnvironmentAvailability.checkAvailability(attr, ModelPackage.Literals.ATTRIBUTE__TYPE,
+				attr.getTypes(), List.of(StandardEnvironments.SERVER), services)));
+		ProjectRun run = new ProjectRun("Sales/Subsystem.yaml", "", "Sales/Orders.yaml", "type: Catalog\n"
+			+ "environment: server\nattributes:\n  - {name: Nothing, type: Void}\n"
+			+ "  - {name: Lines, type: 'Array<Sales::Line>'}\n", "Sales/Orders.xbsl",
+			"structure Line\n    x: Number\n;\n").generate();
+
+		assertEquals(Map.of("Nothing", true, "Lines", true), available);
+		assertEquals(List.of(), run.errors());
 	}
 
 	@Test
@@ -257,6 +314,27 @@
 		return ValueRtMetadataFactory.createConstant(new BigDecimal(value));
 	}
 
+	/** The raw initial values of the stored layout's fields, in field order. */
+	static List<Object> initValues(ProjectRun run)
+	{
+		List<Object> defaults = new ArrayList<>();
+		for (IFieldExRtMetadata field : run.store.findRtMetadata(new RtMetadataPath("StructLayoutEx", "Sales::Orders"),
+			IStructureLayoutExRtMetadata.class).fieldsMd())
+		{
+			defaults.add(((ValueRtMetadataFactory)field.initValue()).getRawValue());
+		}
+		return defaults;
+	}
+
+	/** The schema fields that the migration parameters mark as used in full-text search. */
+	static List<?> fullTextFields(ProjectRun run)
+	{
+		return run.store.findRtMetadata(new RtMetadataPath("Migration", ID), MigrationParametersMetadata.class)
+			.fieldsParameters().entrySet().stream()
+			.filter(field -> field.getValue().parameters().containsKey("usedInFullTextSearch")).map(Map.Entry::getKey)
+			.toList();
+	}
+
 	/** The plug-in's own storable type of its element's records. */
 	static final class StoredRecord extends G5SimpleType implements StorableStructure, StorableStructSpec
 	{
